The activity test only checks one direction of the drawer. It confirms that the Privacy Policy item shows the policy, but not that the Videos item brings the catalogue back afterwards. It also never checks that the drawer has exactly its four entries, or that only one of them is highlighted at a time. For Share, it checks the chooser but not that sharing leaves the screen as it was and starts nothing else. Navigating back to the catalogue is the most common path in the app. The tests should cover it and these invariants, so that a regression in the drawer handling shows up.

Today the tests build MainActivity with Robolectric, take the NavigationView menu as `drawer`, and use `shown()` to idle the main looper and look up the fragment in R.id.container. The start test checks the four titles by index, checks that `nav_all_data` is checked, checks the banner, and checks that an AllDataFragment is shown. The privacy test calls `performIdentifierAction(R.id.nav_privacy, 0)` and then checks the fragment, the checked state and the policy text. The share test checks that the next started activity is a chooser wrapping an ACTION_SEND intent with the share message.

The gaps follow from that. No test ever chooses `nav_all_data`. The only way the catalogue is seen is as the initial fragment, so a broken Videos handler would pass every test. The title checks use indices 0 to 3, but nothing checks that there is no fifth item. The checked-state checks look at one item each, so a drawer with two highlighted entries would pass as well. The share test reads one started activity and stops there. It would not notice a second activity being launched, and it would not notice the share handler swapping the content fragment as a side effect.

I want a small helper that chooses an item and returns what is shown, since "tap then idle then look up" is the shape of every navigation check. I will call it `choose(int itemId)`. It runs `drawer.performIdentifierAction(itemId, 0)` and returns `shown()`, so the looper idling stays in one place and the new test reads as a sequence of choices. The privacy test moves onto it as well. Its assertion is the same as before, just without the duplicated idle-and-lookup.

To count highlighted entries I will add `checkedItems()`. It walks `drawer.size()` items via `getItem(i)` and counts those whose `isChecked()` is true. I prefer this to asserting `isChecked()` as false on each other item by id. It does not need the id of the About item, which the tests do not reference today, and it keeps working if an entry is added. The start test then asserts `drawer.size()` is 4 and `checkedItems()` is 1. The existing title and `nav_all_data` checks stay as they are.

The new test chooses privacy first and asserts that a PrivacyPolicyFragment is shown. It then chooses `nav_all_data` and asserts an AllDataFragment again. It checks that `nav_all_data` is checked, that `nav_privacy` is no longer checked, and that exactly one item is checked. Take the sequence privacy then videos as an example. Under the present tests nothing runs for the second step at all. Under the new test, the fragment found in R.id.container must be an AllDataFragment, and the count over the four items must come to 1.

The privacy test gains `assertEquals(1, checkedItems())` after its existing `isChecked()` check. This pins down that choosing privacy moves the highlight rather than adding a second one. If the menu group were not single-choice, `nav_all_data` would stay checked from the start and the count would be 2. That is exactly the state the drawer should never show.

For share, I capture the fragment from `shown()` before the tap. After the existing chooser checks, I assert that `getNextStartedActivity()` now returns null, meaning only one activity was started. I also assert with `assertSame` that `shown()` returns the same fragment instance as before. I use identity and not `instanceof` on purpose. A share handler that replaced the catalogue with a fresh AllDataFragment would pass an `instanceof` check, but it would still be wrong, because it throws away the list state. Because `shown()` idles the looper, any asynchronously committed replacement would already be visible at that point.

I will not add a test for the About item here. Its id is not used anywhere in this class, and what it does is not something I can state from these tests. I also leave the chooser, EXTRA_INTENT and share message assertions untouched, along with the banner check and the HTML comparison, since those already say what they should. I considered recreating the activity to test state restoration, but whether onCreate replaces the fragment unconditionally still has to be checked in MainActivity. That would be a separate task.

New imports are needed for `assertFalse`, `assertNull` and `assertSame` from org.junit.Assert, next to the existing static imports. Everything else the helpers and tests call is already available in this class: the Menu and MenuItem methods, `shadowOf(activity)`, the fragment manager and the R ids.

Edge cases to keep in mind: `checkedItems()` counts only top-level items. That matches how the start test already addresses all four entries with `getItem(0)` to `getItem(3)`. If the menu ever nests items in a sub-menu, the size check will fail first and point at it. The `@Before` method builds a fresh activity per test, so the null check on the next started activity in the share test cannot be disturbed by intents from other tests.

@@ -7,6 +7,9 @@
 package calvinia.dohiceprincess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Chooses a drawer item as a tap would and returns the fragment shown afterwards.
+    private Fragment choose(int itemId) {
+        drawer.performIdentifierAction(itemId, 0);
+        return shown();
+    }
+
+    // Counts the top-level drawer items that are currently highlighted.
+    private int checkedItems() {
+        int checked = 0;
+        for (int i = 0; i < drawer.size(); i++) {
+            if (drawer.getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void startShowsToolbarDrawerBannerAndCatalogue() {
         assertEquals("DohIce Princess", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -56,6 +76,9 @@
         assertEquals("Share the app", drawer.getItem(3).getTitle());
         // The catalogue item is the one checked before any choice is made.
         assertTrue(drawer.findItem(R.id.nav_all_data).isChecked());
+        // Exactly the four entries above, and only one of them highlighted.
+        assertEquals(4, drawer.size());
+        assertEquals(1, checkedItems());
 
         RelativeLayout adViewLayout = activity.findViewById(R.id.adViewLayout);
         // The banner is expected as the first child of adViewLayout, carrying the unit id from
@@ -66,10 +89,10 @@
 
     @Test
     public void privacyItemShowsThePolicyAsHtml() {
-        drawer.performIdentifierAction(R.id.nav_privacy, 0);
-
-        assertTrue(shown() instanceof PrivacyPolicyFragment);
+        assertTrue(choose(R.id.nav_privacy) instanceof PrivacyPolicyFragment);
         assertTrue(drawer.findItem(R.id.nav_privacy).isChecked());
+        // The highlight moves to the policy instead of being added next to the catalogue.
+        assertEquals(1, checkedItems());
         String policy = new MasterData().getPrivacyPolice();
         // Both sides go through fromHTML and toString, so only the text is compared, not its
         // styling.
@@ -79,6 +102,7 @@
 
     @Test
     public void shareItemSendsTheShareMessage() {
+        Fragment before = shown();
         drawer.performIdentifierAction(R.id.nav_share, 0);
 
         // The share is wrapped in a chooser, and the actual send intent is its EXTRA_INTENT.
@@ -87,5 +111,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing leaves the app where it was: one chooser only, and the same fragment instance.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shown());
+    }
+
+    @Test
+    public void videosItemBringsBackTheCatalogueAfterThePolicy() {
+        assertTrue(choose(R.id.nav_privacy) instanceof PrivacyPolicyFragment);
+
+        assertTrue(choose(R.id.nav_all_data) instanceof AllDataFragment);
+        assertTrue(drawer.findItem(R.id.nav_all_data).isChecked());
+        assertFalse(drawer.findItem(R.id.nav_privacy).isChecked());
+        assertEquals(1, checkedItems());
     }
 }
